When a thread in a response comes back without its `__typename` or its `id`, reading it should fail by naming that missing key. Today the absence is only noticed after the rest of the thread has been read. If the detail part also fails to read, its error surfaces instead and the missing key is never mentioned, which sends whoever is debugging the response to the wrong place. An absent `__typename` or `id` should always be what is reported, ahead of any problem in the details. Complete threads must read exactly as they do now.

The reader method works in two passes. It first scans the object for the two keys this adapter owns, `__typename` and `id`, storing them in `typename` and `id`, which both start as null. Once `selectName` returns anything other than 0 or 1, the `default` branch rewinds the reader and hands the same object to `IdentifiedAdapter.readFields` for the `BasicThreadDetails` part.

The weakness is in the order inside that branch. By the time the scan ends, the method already knows whether either key was absent, because the variable is still null. It does not act on that knowledge. It rewinds, reads all the details, and only then runs the two null checks that call `missingField`. If `readFields` throws, the checks are never reached, so the exception that leaves the method is about some detail field and the earlier, simpler fault is lost.

Take an object with `__typename` set to "Thread", no `id`, and a detail value that `readFields` rejects. Under the present lines the scan leaves `typename` as "Thread" and `id` as null, the reader rewinds, and `readFields` throws its own error. Nothing says that `id` was missing. With the new order the scan gives the same two values, the check on `id` fires straight away, and `missingField(reader, "id")` throws before the reader is rewound. The details are not touched at all.

Now take a complete object with `__typename` "Thread" and `id` 7. Both versions store those two values, pass both null checks, rewind once, read the details from the start of the object and build a `Thread` from the same three arguments in the same order. The only difference is that the null checks pass before the second read rather than after it, so a caller with good data gets what it gets today.

The smallest fix would be to lift the two checks above `reader.rewind()` and leave everything in the `default` branch. That would correct the order, but it keeps the validation, the second read and the construction of the result buried in a switch case inside an endless loop, which is a good part of why the order is easy to miss. I prefer to let the loop do nothing but scan, and to put check, rewind, read and build after it as plain sequential statements. A `break` in the switch only leaves the switch, so the loop needs its own condition; a `scanning` flag that `default` clears does that without a labelled break.

Another possibility is to catch whatever `readFields` throws and then look at the two keys. I don't want that. It would still do the pointless second read, it would have to decide which exceptions to intercept, and it would need to rethrow the original when both keys are present. Checking first needs none of that, and a failure in the details of a thread that has both keys still comes out untouched.

The rewind has to stay, and it has to stay ahead of `readFields`, since the scan has moved past the object's keys. Only the checks move in front of it. When both keys are absent, `__typename` is still checked first, so that is still the one reported. A thread that lacks a key but has good details fails with the same `missingField` call as now, only sooner. The one thing a caller can notice is which exception wins when a key is missing and the details are also bad.

Two comments become false or incomplete with this order. The one saying that the checks run after `readFields` returns has to go, and the header description of reading should say that both keys are verified before the rewind. The declaration of `details` can also move down to where it is assigned, as nothing needs it during the scan.

A test should pin down the object without `id` whose details are also bad, expecting the failure to name `id`, and the same for `__typename`. It should also read a complete object with the detail fields placed before `id`, to show that the rewind still lets them be found. The reader used there must support `rewind`. In the program, `ThreadAdapter` wraps this adapter's `INSTANCE` in an `ObjectAdapter` with `true` as the second argument, which probably asks for a buffered reader for that very reason, so going through the same wrapper is the safest setup.

@@ -2,7 +2,9 @@
  * Converts a Thread between JSON and the model. The __typename and id keys are handled here, and
  * the rest of the object is a BasicThreadDetails part that IdentifiedAdapter reads and writes.
  * Writing appends the detail fields into the same open object after id. Reading first scans for
- * the two keys, then rewinds and lets IdentifiedAdapter read the object again from its start.
+ * the two keys and fails if either is absent. Only then does it rewind and let IdentifiedAdapter
+ * read the object again from its start, so a missing key is reported ahead of any problem in the
+ * details.
  */
 package app.graphql.adapter;
 
@@ -46,8 +48,10 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         String typename = null;
         Integer id = null;
-        BasicThreadDetails details;
-        while (true) {
+
+        // First pass: pick out only the two keys that belong to this adapter.
+        boolean scanning = true;
+        while (scanning) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, options);
@@ -56,20 +60,26 @@
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 default:
-                    // The loop above has already advanced past the object's keys, so the rewind is
-                    // needed for readFields to see them.
-                    reader.rewind();
-                    details = IdentifiedAdapter.readFields(reader,  options);
-                    // These checks run after readFields returns, and missingField throws when
-                    // either key was absent.
-                    if(typename==null) Assertions.missingField(reader,"__typename");
-                    if(id==null) Assertions.missingField(reader,"id");
-                    return new Thread(
-                            typename,
-                            id,
-                            details
-                    );
+                    // Neither key is left to read, so the scan is over.
+                    scanning = false;
+                    break;
             }
         }
+
+        // missingField throws when either key was absent. These checks come before readFields so
+        // that an error in the details cannot hide the missing key.
+        if(typename==null) Assertions.missingField(reader,"__typename");
+        if(id==null) Assertions.missingField(reader,"id");
+
+        // Second pass: the loop above has already advanced past the object's keys, so the rewind
+        // is needed for readFields to see them.
+        reader.rewind();
+        BasicThreadDetails details = IdentifiedAdapter.readFields(reader, options);
+
+        return new Thread(
+                typename,
+                id,
+                details
+        );
     }
 }
